The presence test for selection details reports a match when the content starts with optionInformation, but the read that follows insists on option coming first. A message that carries both values with optionInformation ahead of option is therefore recognised and then rejected with an exception, although nothing is missing from it.

Reading should accept the two child elements in either order and yield the same values both ways. option must stay required, and optionInformation must stay optional with null as its default. Output must not change: option is still written first, followed by optionInformation when it is set.

Two parts of this class disagree about what valid content looks like. The presence test returns true if the context stands at option or at optionInformation, and its comment says so openly. The unmarshal method is stricter: it parses option first with the two-argument parseElementText, which throws if that element is absent at the current position, and only then looks for optionInformation. So the test approves a starting position that the read can never handle.

The cause is simply the fixed sequence of the two parse calls. The first call has no way to step past an optionInformation element, and the second, which could consume it, is never reached. The data is complete in such a message; only its order trips the reader. A caller that trusts the presence test gets an exception right after being told that the object is there.

There are two ways to make the halves agree. One is to narrow the presence test so that only option counts. That makes the answers consistent, but it turns content that is recognised today into content that is reported as absent, and an enclosing reader would then probably skip the object or fail somewhere less obvious. The other is to make the read as tolerant as the test already is. I prefer the second, because the test's explicit second check shows that starting with optionInformation is meant to be a match, and because no message that reads successfully today is affected.

For the read itself I considered a loop that consumes whichever child comes next until neither is found. With only two children that is more machinery than the problem needs, and it forces a decision about repeated elements: the last one wins, or an error of its own. A single look at the starting position is enough. If the context is at optionInformation, that element is read first and option second; otherwise the present order is kept. Each element is consumed at most once, exactly as now.

To keep the branch readable I want one small private method per child, holding the parse call and the setter, plus one that asks whether the context is at a given child. The presence test and the unmarshal method then use the same position check, so they cannot drift apart on the namespace or a name. The namespace is currently repeated in four calls, and the element names appear in reading, writing and testing alike, so constants for these three strings belong with this change. The check keeps going through IUnmarshallingContext, as the presence test does today.

Take option with the value A followed by optionInformation with the value B. The present lines set option to A and optionInformation to B. Under the new lines the starting check is false, the same two parse calls run in the same sequence, and the result is identical. With only option A present, the three-argument parse supplies null for optionInformation, before and after.

Now reverse the input: optionInformation B, then option A. Today the first parse call asks for option while the context is at optionInformation, and the method throws a JiBXException. With the new branch, B is read and stored, then A is read and stored, and the object ends up with the same two values as in the usual order. That is the whole gain a caller notices.

option must remain mandatory in both branches. If the content holds only optionInformation B, the new code reads B and then asks for option with the same throwing call, so the read still fails. The exception probably points at a later position than it does now, since one element has been consumed by then, and the target already has its optionInformation set at that moment. I accept that, because the exception propagates and the half-filled object is not returned. Content with neither child goes down the usual branch and fails on option as before.

Repeated elements deserve a thought as well. If optionInformation appears on both sides of option, only the first is read and the second stays unconsumed, just as a second optionInformation after option is left alone today. Whatever reads the enclosing element probably rejects the leftover, which is a reasonable outcome. I don't want this method to choose silently between two values.

Writing must stay as it is. SelectionDetailsTypeI passes its selection details straight to the marshal method, and a receiving system may depend on option coming first. The marshal method therefore keeps its namespace index of 11, its sequence and its null check on optionInformation; only the literals give way to constants with the same text. An object read in reverse order is consequently written back in the standard order, and the class comment should state this so that nobody expects the incoming order to survive.

Tests should pin down both orders with both values, option alone giving null for optionInformation, and optionInformation alone still raising JiBXException. It is also worth unmarshalling into an existing target that already has an optionInformation, with input that contains only option, to confirm that the old value is still replaced by null. A last case should read the reversed order, marshal the result and check that option is written first. The presence test should keep answering true for either child and false for any other element.

@@ -9,6 +9,9 @@
 
 /* In general, this class can be used anywhere within your code. 
 * It encapsulates all of the data from the Amadeus namespace with the same name.
+*
+* The child elements option and optionInformation are read in either order.
+* They are always written with option first, whatever order they were read in.
 */
 public class SelectionDetailsInformationTypeI implements Serializable {
 
@@ -16,6 +19,16 @@
 	 * Kept at 2; changing it breaks deserialization of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Namespace and names of the child elements.
+	 */
+	private static final String ELEMENT_NAMESPACE =
+        "http://xml.dalrotia.com/FARRNQ_10_1_1A";
+	private static final String OPTION_ELEMENT = "option";
+	private static final String OPTION_INFORMATION_ELEMENT =
+        "optionInformation";
+
 	private String option;
 	private String optionInformation;
 
@@ -38,6 +51,32 @@
     public static final String JiBX_bindingList =
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+	private static boolean isAtElement(String name, UnmarshallingContext ctx)
+        throws JiBXException {
+		IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
+		return ictx.isAt(ELEMENT_NAMESPACE, name);
+	}
+
+	/**
+	 * Reads the required option element; throws if it is absent.
+	 */
+	private static void readOption
+        (SelectionDetailsInformationTypeI a_target, UnmarshallingContext ctx)
+        throws JiBXException {
+		a_target.setOption(ctx.parseElementText
+            (ELEMENT_NAMESPACE, OPTION_ELEMENT));
+	}
+
+	/**
+	 * Reads the optional optionInformation element; sets null if it is absent.
+	 */
+	private static void readOptionInformation
+        (SelectionDetailsInformationTypeI a_target, UnmarshallingContext ctx)
+        throws JiBXException {
+		a_target.setOptionInformation(ctx.parseElementText
+            (ELEMENT_NAMESPACE, OPTION_INFORMATION_ELEMENT, null));
+	}
+
 	public static SelectionDetailsInformationTypeI
         JiBX_bindings_fare_newinstance_1_0
         (SelectionDetailsInformationTypeI a_target, UnmarshallingContext ctx)
@@ -53,13 +92,15 @@
         (SelectionDetailsInformationTypeI a_target, UnmarshallingContext ctx)
         throws JiBXException {
 		ctx.pushTrackedObject(a_target);
-		// option is required: the two-argument form throws if the element is absent.
-		// optionInformation is optional and defaults to null.
-		a_target.setOption(ctx.parseElementText
-            ("http://xml.dalrotia.com/FARRNQ_10_1_1A", "option"));
-		a_target.setOptionInformation(ctx.parseElementText
-            ("http://xml.dalrotia.com/FARRNQ_10_1_1A", "optionInformation",
-            null));
+		// optionInformation may come before or after option, so look at the first child
+		// to pick the order. option is required in both cases.
+		if (isAtElement(OPTION_INFORMATION_ELEMENT, ctx)) {
+			readOptionInformation(a_target, ctx);
+			readOption(a_target, ctx);
+		} else {
+			readOption(a_target, ctx);
+			readOptionInformation(a_target, ctx);
+		}
 		ctx.popObject();
 		return a_target;
 	}
@@ -70,10 +111,10 @@
 		ctx.pushObject(a_object);
 		// option is always written, with no null check, matching the required read.
 		// optionInformation is written only when non-null.
-		MarshallingContext ictx = ctx.element(11, "option",
+		MarshallingContext ictx = ctx.element(11, OPTION_ELEMENT,
             a_object.getOption());
 		if (a_object.getOptionInformation() != null) {
-			ictx.element(11, "optionInformation", a_object.
+			ictx.element(11, OPTION_INFORMATION_ELEMENT, a_object.
                 getOptionInformation());
 		}
 		ctx.popObject();
@@ -91,11 +132,8 @@
 	public static boolean JiBX_bindings_fare_test_1_0
         (UnmarshallingContext ctx) throws JiBXException {
 		// no PCDATA, so start tag test produces all the needed information
-		IUnmarshallingContext ictx = (IUnmarshallingContext)ctx;
-		// Either child counts as a match, so an element starting with optionInformation is also
-		// reported as present.
-		return (ictx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "option") ||
-			ictx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A",
-            "optionInformation"));
+		// Either child counts as a match, since the unmarshal method accepts either one first.
+		return (isAtElement(OPTION_ELEMENT, ctx) ||
+			isAtElement(OPTION_INFORMATION_ELEMENT, ctx));
 	}
 }
